In a group chat, typing '@' in the middle of a message does not open the member picker, and a chosen name always lands at the end of the text. Mentions should work wherever the cursor is, and typing other characters should not open the picker.

The watcher takes the last character of the whole text and opens SelectAtUserActivity when that character is '@' and count is 1. It never looks at where the change happened. setSelectAtUserResult has the matching limitation: both branches of needAt rebuild the text as old content plus name plus a space, then move the cursor to the end. Mentions therefore only work when the message is written strictly left to right.

Take "hi there" with the cursor at 3. Typing '@' gives "hi @there", whose last character is 'e', so nothing opens today. Even if a pick of Tom did arrive, the text would become "hi @thereTom ". With the check on s.charAt(start), the character at 3 is '@' and the picker opens; inserting at cursor 4 gives "hi @Tom there" with the cursor at 8. The opposite case is "see you @" with an 'x' typed at the front: today the trailing '@' opens the picker, while the new check sees 'x' and does nothing.

The count test has to come before the character is read, because deleting at the end of the text leaves start equal to the length, and charAt(start) would throw. Inserting into the existing Editable suits this better than another setText, since only the mention itself changes. Insertion still notifies the watcher, but the name falls back to a default when empty and a space follows it, so count is at least 2 and the picker does not reopen. If there is no selection, the mention goes at the end as before. The new cursor position is capped at the text length in case an input filter shortens the insertion.

ChatActivity uses the two-argument overload for a chosen member and for everyone, so both signatures stay and both results follow the cursor, as does the needAt form. If text is selected, I insert at the selection end rather than overwrite it. Tests should pin down '@' typed at the end and in mid-text, another character typed before a trailing '@', and the text and cursor after a mid-text pick. The comments that speak of appending need rewording too.

@@ -6,7 +6,7 @@
  * Tapping an avatar either opens a private chat directly (for managers) or first checks whether
  * the tapped user is an admin. The RxBus event "look_look_admin" and the group config drive an
  * admin-only message filter: two parallel SDK calls collect admin and owner IDs, and the list
- * refreshes once both have returned. Chosen @-mentions are appended to the input box and recorded
+ * refreshes once both have returned. Chosen @-mentions are inserted at the cursor and recorded
  * in the static MessageInfoUtil.atUsers JSON, which onDestroy resets.
  */
 package im.chat;
@@ -451,16 +451,15 @@
     private void initInputLayout() {
         mChatLayout.getInputLayout().getInputText().addTextChangedListener(new TextWatcher() {
 
-            // The check applies only in group chats and looks at the last character of the whole
-            // text, not at where the edit happened. Typing "hi@" opens the picker, but pasting
-            // "a@" does not, because count is 2. Typing any single character mid-text while the
-            // text already ends in '@' also opens it. The host activity starts the picker with
+            // The check applies only in group chats and looks at the single character just typed,
+            // wherever it lands. Typing '@' at the end or in mid-text opens the picker, but pasting
+            // "a@" does not, because count is 2. The host activity starts the picker with
             // request code 2001, so its result goes to the activity.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (mChatInfo.getType() == TIMConversationType.Group) {
-                    if (s.length() > 0) {
-                        char str1 = s.charAt(s.length() - 1);
-                        if (str1 == '@' && count == 1) {
+                    if (count == 1) {
+                        char str1 = s.charAt(start);
+                        if (str1 == '@') {
                             Intent intent = new Intent(getActivity(), SelectAtUserActivity.class);
                             intent.putExtra("groupId", mChatInfo.getId());
                             intent.putExtra("groupName", mChatInfo.getChatName());
@@ -676,7 +675,7 @@
      * @param userInfo
      */
     public void setSelectAtUserResult(GroupMemberInfo userInfo, boolean isAll) {
-        // Appends the name without a leading '@'.
+        // Inserts the name without a leading '@'.
         setSelectAtUserResult(userInfo, isAll, false);
     }
 
@@ -692,16 +691,17 @@
             userId = userInfo.getUserid() + "";
             userName = TextUtils.isEmpty(userInfo.getUser_nick()) ? "星途学员":userInfo.getUser_nick();
         }
-        if (needAt) {
-            // Rebuilds the whole text with setText. For example, "hi " plus the user Tom becomes
-            // "hi @Tom ". The trailing space keeps the '@' watcher from firing again on this
-            // change.
-            mChatLayout.getInputLayout().getInputText().setText(mChatLayout.getInputLayout().getInputText().getText() + "@" + userName + " ");
-        } else {
-            mChatLayout.getInputLayout().getInputText().setText(mChatLayout.getInputLayout().getInputText().getText() + userName + " ");
-        }
-        // Moves the cursor to the end of the rebuilt text.
-        mChatLayout.getInputLayout().getInputText().setSelection(mChatLayout.getInputLayout().getInputText().getText().length());
+        // Inserts at the cursor, or at the end when there is none. The inserted text always has at
+        // least two characters, so the '@' watcher does not fire again on this change.
+        String mention = (needAt ? "@" : "") + userName + " ";
+        Editable text = mChatLayout.getInputLayout().getInputText().getText();
+        int cursor = mChatLayout.getInputLayout().getInputText().getSelectionEnd();
+        if (cursor < 0) {
+            cursor = text.length();
+        }
+        text.insert(cursor, mention);
+        // Moves the cursor to just after the mention.
+        mChatLayout.getInputLayout().getInputText().setSelection(Math.min(cursor + mention.length(), text.length()));
         PublicUtil.showMethod(getActivity());
         try {
             // Entries are keyed by user ID, so mentioning the same user twice replaces the entry
